When a ballot has no candidates, the voting screen gets stuck. This happens when the nomination query returns nothing for the voter's level, or when the screen is opened with a ballot code other than 101 to 105. The header stays blank, the list is empty and the back button is ignored. The only way out is closing the app.

The screen should tell the operator that this ballot has no candidates. It should then let them close it without recording a vote, and report back which ballot it was. A configuration mistake then stops being a dead end in the polling booth.

Right now the screen has exactly one exit. onBackPressed is empty, and the only call to finish sits inside the delayed runnable in CompleteVotingViews. That path is reached only after a vote write succeeds. Everything that leads there starts with a long press on a candidate row, and there is no row to press unless the fetch returns a non-empty list.

There are two ways to end up with no rows. First, both FetchCandidatesAssembly and FetchCandidates wrap all their work in a check that mResult is non-null and has at least one element. With a null or empty result they do nothing: the count header keeps its layout text, no adapter is set, and the index lookup never starts. Second, SwitchBallots has cases for 101 to 105 and no default. Any other mType, including the 0 left when there are no extras, starts no fetch at all. It also leaves mBallotForShort null and mSymbolArray unassigned. In both situations the voter sees an empty coloured screen that cannot be left.

I want one shared way out for both situations. I will write a method, ShowNoCandidatesDialog, that sets the header to "Total Candidate : 0" and shows an AlertDialog explaining that the ballot has no candidates. Its single button closes the screen. The dialog is made non-cancelable. Otherwise a tap outside it would dismiss it and drop the operator back onto the same stuck screen, since back is still ignored.

The dialog's button builds a result intent carrying BALLOT_TYPE with mType, the same extra CompleteVotingViews puts in. It passes that intent to setResult with RESULT_CANCELED and then finishes. I considered returning RESULT_OK so the caller moves on as though the ballot were done. That would be wrong: no vote row is written and the member's voting status is not touched, so reporting success would misstate what happened. VotingOptionsActivity starts this screen and probably checks for RESULT_OK before treating a ballot as cast. RESULT_CANCELED is also what a plain finish without setResult would already deliver, so a caller that ignores cancellations keeps behaving as it does. The BALLOT_TYPE extra is an addition a caller can use if it wants to know which ballot had nothing to show.

The method is called from three places. Both fetch tasks get an else branch on their existing non-empty check, so a null result and an empty result are treated the same. SwitchBallots gets a default case that calls it directly. For the default case the dialog is shown during onCreate, before the window is fully up. AlertDialog copes with that because the dialog's window is attached once the activity's own window is ready. The fetch tasks call it from onPostExecute, which runs on the main thread after onCreate, so that is fine too.

One edge case is a fetch completing after the activity has already started finishing. Showing a dialog on a finishing activity risks a window-leak error. The method therefore returns early when isFinishing is true. I deliberately do not log through GetVoterLogs here. That method indexes mCurrentCandidatesList by mSelectedIndex, which would fail on an empty list, and nothing was voted anyway. I also leave mVoteStarted alone: with no rows there is nothing to long-press, so the flag does not matter.

Some comments become false and need fixing. The javadoc on onBackPressed says leaving the screen always goes through CompleteVotingViews. That is no longer true, so it should also name the new dialog. The comment on mType says any other value just loads nothing and leaves mBallotForShort null; it should mention that the dialog now appears. The comment in FetchCandidatesAssembly about a null or empty result should say the dialog is shown as well. The part about skipping the index lookup and mIndexToUpdateVote staying 0 is still accurate.

Two examples. With type 102, FetchCandidates runs with level "30" and "P". If the nomination table has no such rows, today onPostExecute falls through the size check, and the screen shows the district president colour and title with an empty list and no exit. With the change, the header reads "Total Candidate : 0" and the dialog appears. Pressing Close returns RESULT_CANCELED with BALLOT_TYPE 102 and no vote row exists. With no extras, mType is 0. Today SwitchBallots matches no case and the screen is blank forever. With the change, the default case shows the same dialog, and closing it returns RESULT_CANCELED with BALLOT_TYPE 0.

The normal path does not change. For 101 to 105 with at least one candidate, the non-empty branch is taken exactly as before: the header, adapter, index lookup and long press all behave the same, and the result on success is still RESULT_OK with BALLOT_TYPE.

A test should open the activity with an out-of-range type such as 999. It should assert that the dialog is shown and that clicking its button finishes the activity with RESULT_CANCELED and BALLOT_TYPE 999. It should also check that nothing was written to TBL_REG_VOTES. A second case should use a valid type against an empty nomination table and expect the same outcome. The existing cases that open ballots with candidates should keep passing unchanged.

@@ -56,7 +56,8 @@
     String mCurrentVoterAssemblyID;
     /**
      * Ballot code from the "type" extra, or 0 without extras. Only 101 to 105 are handled by
-     * SwitchBallots; any other value loads no candidates and leaves mBallotForShort null.
+     * SwitchBallots; any other value loads no candidates, leaves mBallotForShort null and shows
+     * the no-candidates dialog so the screen can still be closed.
      */
     int  mType = 0;
     ListView mCandidatesList;
@@ -144,7 +145,8 @@
         registerReceiver(mTimerBroadCast, filter);
     }
     /**
-     * Back presses are ignored, so leaving this screen goes through finish in CompleteVotingViews.
+     * Back presses are ignored, so leaving this screen goes through finish in CompleteVotingViews,
+     * or in ShowNoCandidatesDialog when the ballot has no candidates to vote for.
      */
     @Override
     public void onBackPressed() {
@@ -186,7 +188,7 @@
         @Override
         protected void onPostExecute(final ArrayList<NominationMemberObject> mResult) {
             // A null or empty result leaves the list empty and skips the index lookup, so
-            // mIndexToUpdateVote stays 0.
+            // mIndexToUpdateVote stays 0, and shows the no-candidates dialog instead.
             if (mResult != null && mResult.size() > 0) {
                 String sourceString = "<b> Total Candidate : " + mResult.size() + "</b> ";
                 // The bold HTML form is tried first; if it throws, the same count is shown as
@@ -201,6 +203,8 @@
                 // with index 0.
                 ResetAdapter(mResult);
                 GetTheVoterIndexToUpdate();
+            } else {
+                ShowNoCandidatesDialog();
             }
         }
     }
@@ -239,6 +243,8 @@
                 }
                 ResetAdapter(mResult);
                 GetTheVoterIndexToUpdate();
+            } else {
+                ShowNoCandidatesDialog();
             }
         }
     }
@@ -326,7 +332,37 @@
                 mBallotForShort = "SG";
                 mBallotbackground.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.ballot_color_state_gs));
                 break;
-        }
+            default:
+                ShowNoCandidatesDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shown when the ballot code is unknown or the fetch returns no candidates. Back presses are
+     * ignored, so this dialog is the only way out: closing it returns RESULT_CANCELED carrying
+     * BALLOT_TYPE and finishes without writing any vote.
+     */
+    public void ShowNoCandidatesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mCandiadtesCount.setText("Total Candidate : 0");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CandidatesListActivity.this);
+        alertDialog.setTitle("No Candidates!");
+        alertDialog.setMessage("There are no candidates for this ballot. Please check the nomination data.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent i = new Intent();
+                i.putExtra("BALLOT_TYPE",mType);
+                setResult(RESULT_CANCELED,i);
+                finish();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
